The client configuration loader parses several switches from the bundled config XML: the folder name, whether setting rings is supported, and the two sharing flags. Only the logging switch can be read back, so the other values are parsed into private fields that nothing outside the class can reach. Screens that should hide the ring-setting entry or the share targets have no way to ask. Every parsed switch should be readable after loading. Before loading, each should report the same default it starts with. Callers should also be able to tell whether a usable folder name is configured, and whether any sharing target is enabled at all.

Right now `parseConfigXml` walks start tags until the closing `config` end tag. It fills five fields: `folder`, `supportSetRingring`, `log`, `supportWeixinFriends` and `supportWeixinCircle`. Only `log` has a public reader, `isLogEnabled`. The other four are written and never read, so parsing them does nothing for the rest of the program. That is the gap. The configuration file can switch sharing targets or ring setting on and off, but no code can act on it, because the values stay inside the singleton.

What the program does with this class today fits that picture. The splash screen calls `load` on the instance and then asks `isLogEnabled`. A config initializer also calls `load`. The free-flow helper uses only the static `supportsFreeFlow`, which reads a string resource and does not touch the parsed fields. Nothing else reads from the instance, because nothing else can.

The natural fix follows the pattern `isLogEnabled` already sets. I will add one plain accessor per parsed field, placed right after the field it reads, with the same Javadoc shape and a short comment about the default. Each accessor returns the field as it is. That keeps one behaviour the header comment already promises: the lazily created instance keeps the field defaults until `load` is called. So an accessor called before `load` reports `false` for ring setting, `true` for both sharing flags and `null` for the folder. Those are exactly the field initialisers.

I considered exposing a single method that takes a tag name and returns a string, as a small generic lookup. The parser already fixes the set of tags and converts the boolean ones with `Boolean.parseBoolean`. A string lookup would make every caller repeat that conversion and would hide which switches exist. Typed accessors keep that conversion in one place, in the parser, and let a caller see the available switches from the method list.

I also considered making the fields package-visible or public. That breaks the style of the class, which keeps everything private behind a private constructor and `getInstance`. It would also let any caller overwrite a switch. Read-only accessors avoid both problems.

For naming, I keep the `Ringring` spelling in the ring accessor so it matches the field and the `support_set_ringring` tag. For the two sharing switches I use neutral names about friend sharing and circle sharing. The meaning is clear from the field each one returns, and the Javadoc describes the two targets in shorter words than the field comments use, leaving out 微信.

The folder needs a little more care. The parse comment says `folder` keeps the raw attribute text as returned. I do not want to change that, because it is what gets stored, and a getter that trims would differ quietly from the stored text. So `getFolder` returns the stored text unchanged. A caller that wants to build a path from it still needs to know whether there is anything usable. Today that value can be `null` when the tag is missing or `load` never ran. It could also be empty or whitespace, depending on what `XmlAttrReader.read` gives for an empty attribute, which I would still have to check. So I add a companion check that treats `null`, empty and whitespace-only text all as not configured. I use `trim().length() > 0` rather than `isEmpty`, which keeps to the oldest string API and matches how the static checks already call `trim()`.

The second derived check is a combined sharing switch: true when either sharing flag is true. A screen that shows a single share button needs exactly this to decide whether the button should appear at all. Without it, every such screen writes the same OR itself. This check rests on the two flags the class already parses, so it belongs here rather than in a generic helper.

Some worked values. Suppose a config holds `support_weixin_friends` with value `false` and `support_weixin_circle` with value `true`. Today `parseConfigXml` sets the friends field to `false` and the circle field to `true`, and nothing observes either. After the change, the friends accessor returns `false`, the circle accessor returns `true`, and the combined check returns `true`. If both values are `false`, the combined check returns `false`. A tag whose value is `TRUE` still gives `true`, because `Boolean.parseBoolean` ignores case. A value of `yes` gives `false`, as the parse comment already says. Both of those follow from the existing parsing, which I leave untouched.

A second example is the folder. If the config gives a folder value of `"  ringdiy "`, then `getFolder` returns `"  ringdiy "` exactly as stored, and the folder check returns `true`. If the value is `"   "`, `getFolder` returns those three spaces and the folder check returns `false`. Before `load`, `getFolder` returns `null` and the folder check returns `false`.

Edge cases around loading stay as they are. If parsing throws an `XmlPullParserException` or an `IOException`, `load` prints the stack trace and closes the parser in `finally`. Any fields set before the failure keep their new values, and the rest keep their defaults. The accessors simply report that mixed state. Since `load` is called from two places, a second call re-parses and overwrites the same fields with the same values, so the accessors return the same results either way. I do not add a loaded flag or any caching. That would be a separate concern from exposing what is parsed.

Comments need small updates so they stay true. The file header lists the switches and explains the defaults. I extend it to say that each switch can be read back, that reads before `load` give the defaults, and that the two derived checks exist. The parse comment about `folder` keeping raw text stays correct, but I add a line saying the getter returns it unchanged while the folder check ignores whitespace. Otherwise a reader could assume the getter trims. The `load` Javadoc gains a sentence saying the results are read through the accessors afterwards. Nothing existing changes signature: `getInstance`, `load`, `isLogEnabled` and the two static checks keep their names, results and behaviour, so the splash screen, the initializer and the free-flow helper compile and behave exactly as before.

A test should pin down several things. First, the defaults before `load`: `false`, `true`, `true`, `null`, and a folder check of `false`. Second, after loading a config that sets each tag, each accessor reflects its tag, including a mixed-case `True`. Third, the combined sharing check for all four combinations of the two flags. Fourth, the folder check for `null`, empty, whitespace and padded text, with `getFolder` returning the padded text unchanged. Because the class is a lazily created singleton with a private constructor, such a test has to load real config resources, or else run in a fresh process per case. That is probably simplest to do as an instrumented test with a few variants of the config.

@@ -4,6 +4,9 @@
  * defaults until load is called. load parses start tags up to the closing config element and
  * closes the parser afterwards. The two static checks read string resources instead and do not
  * depend on load.
+ * Every parsed switch can be read back through an accessor on the instance; reads made before
+ * load report the field defaults. Two derived checks tell whether a non-blank folder name is
+ * configured and whether any sharing target is enabled.
  */
 package com.iflytek.ui.helper;
 
@@ -36,6 +39,27 @@
 	 * 文件夹名称
 	 */
 	private String folder = null;
+
+	/**
+	 * 获取文件夹名称。
+	 * 
+	 * @return 返回配置文件中的文件夹名称，未加载或未配置时返回null。
+	 */
+	public String getFolder() {
+		// Returned exactly as read, without trimming, so callers see the same text the
+		// configuration holds.
+		return folder;
+	}
+
+	/**
+	 * 是否配置了文件夹名称。
+	 * 
+	 * @return 返回true表示配置了非空白的文件夹名称，否则返回false。
+	 */
+	public boolean hasFolder() {
+		// Null, an empty value or one made only of whitespace all count as not configured.
+		return folder != null && folder.trim().length() > 0;
+	}
 
 	/**
 	 * 获取实例对象。
@@ -58,6 +82,17 @@
 	 * 支持设置彩铃
 	 */
 	private boolean supportSetRingring = false;
+
+	/**
+	 * 是否支持设置彩铃。
+	 * 
+	 * @return 返回true表示支持设置彩铃，否则表示不支持。
+	 */
+	public boolean isSetRingringSupported() {
+		// Defaults to false: setting rings stays off unless a support_set_ringring tag with the
+		// value true is read.
+		return supportSetRingring;
+	}
 	
 	/**
 	 * 支持日志
@@ -80,9 +115,39 @@
 	private boolean supportWeixinFriends = true;
 
 	/**
+	 * 是否支持好友分享。
+	 * 
+	 * @return 返回true表示支持好友分享，否则表示不支持。
+	 */
+	public boolean isFriendShareSupported() {
+		// Defaults to true; a support_weixin_friends tag whose value is not true turns it off.
+		return supportWeixinFriends;
+	}
+
+	/**
 	 * 支持微信朋友圈分享
 	 */
 	private boolean supportWeixinCircle = true;
+
+	/**
+	 * 是否支持朋友圈分享。
+	 * 
+	 * @return 返回true表示支持朋友圈分享，否则表示不支持。
+	 */
+	public boolean isCircleShareSupported() {
+		// Defaults to true; a support_weixin_circle tag whose value is not true turns it off.
+		return supportWeixinCircle;
+	}
+
+	/**
+	 * 是否支持任意一种分享方式。
+	 * 
+	 * @return 返回true表示好友分享或朋友圈分享至少支持一种，否则表示都不支持。
+	 */
+	public boolean isAnyShareSupported() {
+		// False only when both sharing flags have been turned off by the configuration.
+		return supportWeixinFriends || supportWeixinCircle;
+	}
 
 	/**
 	 * 私有化构造方法
@@ -111,7 +176,8 @@
 				;
 			else if (eventType == XmlPullParser.START_TAG) {
 				if ("folder".equalsIgnoreCase(name)) {
-					// folder keeps the raw attribute text as returned. The boolean tags go through
+					// folder keeps the raw attribute text as returned; getFolder hands it out
+					// unchanged, while hasFolder ignores whitespace. The boolean tags go through
 					// Boolean.parseBoolean, which gives false for null or for anything other than
 					// true (case ignored).
 					folder = XmlAttrReader.read(parser, name);
@@ -166,6 +232,9 @@
 
 	/**
 	 * 加载客户端配置。
+	 * <p>
+	 * 加载完成后，可通过实例上的各个读取方法获取解析出的配置值。
+	 * </p>
 	 * 
 	 * @param context
 	 *            提供上下文对象。
